The unit toggles on the user detail screen are written out four times. Tapping cm, feet, kg or lbs each runs its own hand-copied block that sets the active unit, colours the two labels and shows one input row while hiding the other. The cm/feet blocks and the kg/lbs blocks mirror each other line for line, so any change to the highlight colour or row switching has to be made in four places and can easily drift. Each unit pair should be switched by one shared routine, with exactly the same visible behaviour and the same stored unit values as today.

Today `onClick` has a separate branch for each of `txtCm`, `txtFeet`, `txtKg` and `txtLbs`. Each branch assigns `tall` or `weight`, calls `setTextColor` twice with `getResources().getColor(...)` using `R.color.btnEnd` for the chosen label and `R.color.gray_text` for its partner, and calls `setVisibility` on the two rows of the pair. The cm branch and the feet branch do the same four view calls with the colours and visibilities swapped. The kg and lbs branches do the same. That makes twenty lines of view code that really express two decisions: which height unit is active and which weight unit is active.

The duplication is what makes this awkward to maintain. If the highlight colour changes, or a third row has to be hidden when a unit is chosen, four blocks need the same edit, and a mistake in one of them leaves a label lit while the wrong row is showing. I want one routine per unit pair. It takes the unit string that `validation` later compares against and derives everything else from a single boolean.

I plan two private helpers. `selectHeightUnit` stores its argument in `tall`, computes whether it is "cm", and sets both labels and both rows from that flag. `selectWeightUnit` does the same for `weight` with "kg". Choosing between the two colours is itself repeated four times, so a small `unitLabelColor(boolean selected)` returns `getResources().getColor` of either `R.color.btnEnd` or `R.color.gray_text`. I keep the same `getColor` call the file already uses, so the colour lookup does not change. The `onClick` branches then shrink to one call each, passing the same literals "cm", "feet", "kg" and "lbs" that they assign today.

I also considered a single helper that takes the two labels, the two rows and the unit, shared by both pairs. The height pair has to write `tall` and the weight pair has to write `weight`, though, so such a helper would need either a return value or a second step at each call site. Two short, explicit helpers read better and keep the field writes obvious. I am not touching the four branches of `validation` here. They are duplicated in a different way and their save order is tied to preferences, so they deserve separate care.

Here is one example. Tapping `txtKg` currently sets `weight` to "kg", greys `txtLbs`, lights `txtKg`, makes `linearKg` VISIBLE and `linearLbs` GONE. With the helper, `selectWeightUnit("kg")` sets `weight` to "kg" and `kgSelected` is true. `txtKg` gets `btnEnd`, `txtLbs` gets `gray_text`, `linearKg` is VISIBLE and `linearLbs` is GONE, which is the same end state. Tapping `txtFeet` gives `tall` = "feet", `cmSelected` false, `txtCm` grey, `txtFeet` lit, `linearCm` GONE and `linearFeet` VISIBLE, which again matches the current feet branch.

The only difference is the order of calls inside one handler. For kg and lbs the helper always touches `txtKg` before `txtLbs` and `linearKg` before `linearLbs`, where the old branches sometimes did the partner first. All of these calls run in the same click callback before any layout pass, so nothing can observe the intermediate state. Tapping a label that is already active re-applies the same state, as it does now. Text typed into a hidden row is still left alone, because neither helper touches the `EditText` fields.

Other things have to follow. The comment above the branches in `onClick` describes the highlighting. It stays true but should point at the helpers, where the work now happens. The javadoc on `tall` says it is switched by `onClick` and the one on `weight` says "the same way". I will reword both to name the helpers that now assign them, while still saying they are driven by label taps. Both fields keep their names, their package-private visibility and their initial values "feet" and "lbs". `validation` and anything else reading them sees the same strings.

A test should tap each of the four labels in turn and assert the resulting `tall` or `weight` value, the visibility of the matching and partner rows, and the text colour of both labels. It should also check that a tap on the done button after switching to cm and kg still reaches the cm/kg branch of `validation`. For example, with empty fields it should show the "please enter value..." toast.

@@ -49,12 +49,12 @@
     private String gender;
     private String weightType;
     /**
-     * Active height unit, "feet" or "cm", switched by onClick; together with weight it selects the
-     * branch that validation runs.
+     * Active height unit, "feet" or "cm", switched by selectHeightUnit when a height label is
+     * tapped; together with weight it selects the branch that validation runs.
      */
     String  tall = "feet"  ;
     /**
-     * Active weight unit, "lbs" or "kg", switched the same way as tall.
+     * Active weight unit, "lbs" or "kg", switched by selectWeightUnit when a weight label is tapped.
      */
     String  weight = "lbs" ;
     private int weightNeed;
@@ -127,37 +127,44 @@
 
     @Override
     public void onClick(View view) {
-        // Each unit tap highlights the chosen label, dims its partner and shows only the matching
-        // input row; text already typed in the hidden row is left in place.
+        // Each unit tap goes through selectHeightUnit or selectWeightUnit, which highlight the
+        // chosen label, dim its partner and show only the matching input row; text already typed
+        // in the hidden row is left in place.
         if (view == imgBackDetail){
             finish();
         }else if (view == txtCm){
-            tall = "cm";
-            txtCm.setTextColor(getResources().getColor(R.color.btnEnd));
-            txtFeet.setTextColor(getResources().getColor(R.color.gray_text));
-            linearCm.setVisibility(View.VISIBLE);
-            linearFeet.setVisibility(View.GONE);
+            selectHeightUnit("cm");
         }else if (view == txtFeet){
-            tall = "feet";
-            txtCm.setTextColor(getResources().getColor(R.color.gray_text));
-            txtFeet.setTextColor(getResources().getColor(R.color.btnEnd));
-            linearCm.setVisibility(View.GONE);
-            linearFeet.setVisibility(View.VISIBLE);
+            selectHeightUnit("feet");
         }else if (view == txtKg){
-            weight = "kg";
-            txtLbs.setTextColor(getResources().getColor(R.color.gray_text));
-            txtKg.setTextColor(getResources().getColor(R.color.btnEnd));
-            linearKg.setVisibility(View.VISIBLE);
-            linearLbs.setVisibility(View.GONE);
+            selectWeightUnit("kg");
         }else if (view == txtLbs){
-            weight = "lbs";
-            txtKg.setTextColor(getResources().getColor(R.color.gray_text));
-            txtLbs.setTextColor(getResources().getColor(R.color.btnEnd));
-            linearLbs.setVisibility(View.VISIBLE);
-            linearKg.setVisibility(View.GONE);
+            selectWeightUnit("lbs");
         }else if (view == btnDone){
             validation();
         }
+    }
+
+    private void selectHeightUnit(String unit) {
+        tall = unit;
+        boolean cmSelected = unit.equals("cm");
+        txtCm.setTextColor(unitLabelColor(cmSelected));
+        txtFeet.setTextColor(unitLabelColor(!cmSelected));
+        linearCm.setVisibility(cmSelected ? View.VISIBLE : View.GONE);
+        linearFeet.setVisibility(cmSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectWeightUnit(String unit) {
+        weight = unit;
+        boolean kgSelected = unit.equals("kg");
+        txtKg.setTextColor(unitLabelColor(kgSelected));
+        txtLbs.setTextColor(unitLabelColor(!kgSelected));
+        linearKg.setVisibility(kgSelected ? View.VISIBLE : View.GONE);
+        linearLbs.setVisibility(kgSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private int unitLabelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.btnEnd : R.color.gray_text);
     }
 
     /**
